The sign-in test cannot tell a slow or failed sign-in from a correct one. Its shared helper waits for "a result or a started screen" and ignores whether that wait timed out. A timeout on the first sign-in looks like an unfinished account and then fails with a NullPointerException. On the second sign-in, a screen started before the result can end the wait early. The nickname wait also breaks if the cached user is briefly null. Each wait should look for the signal its step expects and fail with a message that says which step did not happen.

Today the test signs in twice through one private helper, signIn. It asks for an SMS code, waits for sendCaptcha's callback, then calls presenter.login. After that it waits until either the result list is non-empty or the shadow activity has a started activity queued. The helper ignores the boolean that TestSupport.await returns from this second wait, and it returns the result list whatever happened. The caller then reads that list two ways. For the unfinished account it asserts the list is empty. For the completed account it asserts the list equals a single true.

The first call is where a silent timeout hurts. Suppose login never reaches the presenter's view logic, because the server rejects the code or the response never arrives. Then after five seconds the await gives up, the helper returns an empty list, and assertTrue(signIn().isEmpty()) passes. The next line calls getNextStartedActivity().getComponent(). With nothing started, that call returns null, and the test dies with a NullPointerException two lines away from the real cause. The empty list is supposed to mean "unfinished account". It means exactly the same thing when nothing happened at all.

The second call has the opposite weakness. Its wait condition is satisfied by either signal, but this step only cares about one of them. If the presenter starts a screen for a completed account before it invokes the result callback, the await returns true as soon as the screen is queued. It probably starts such a screen, since a signed-in user has to land somewhere. The helper then returns an empty list. The first setup screen was already taken off the queue by getNextStartedActivity, so any newly queued activity ends the wait. The assertion then reports that [true] was expected and [] was found. That reads like a wrong login result when it is only an ordering race. A real timeout on this step gives the same [] and the same message, so neither case is distinguishable from the output.

The root cause is that one helper serves two steps with different expectations and folds both outcomes into one list. I want each step to wait for the signal it actually expects and to assert that the wait succeeded. That is the change. I split the helper into a shared part that requests the code and two sign-in variants. signInToSetup waits only for a started activity and returns its Intent. signInToResult waits only for a non-empty result list and returns it.

I considered keeping a single helper and asserting on the await's boolean. That fixes the silent timeout but not the early return on the completed account, because the combined condition still ends on the wrong signal. I also considered passing a flag into signIn saying which outcome to expect. That works, but the return type would have to cover both a list and an Intent, and the call sites would read worse. Two small methods, each with one job, read plainly at the call sites and give each failure its own message.

The shared part, requestCode, keeps the existing wait on sendCaptcha and gives its assertTrue a message. It also reads server.lastSmsCode(MOBILE) once and asserts that it is not null. A missing code then fails at the point where the code should exist, not later as a rejected login. The comment explaining why the code can only be read after the callback moves onto this method.

signInToSetup asserts that the await for peekNextStartedActivity() != null succeeded, with the message "no setup screen was started". Once the screen is there, it asserts that the result list is still empty, which keeps the original check that an unfinished account reports nothing. It then returns shadowOf(activity).getNextStartedActivity(). The caller compares that Intent's component class name against SelectGenderActivity directly. Because the helper already asserted that something was started, the returned Intent is not null. The NullPointerException path disappears: a missing screen now fails with a readable message inside the helper.

Keeping the empty-result check after the screen appears is no weaker than today. Today's check ran at the same moment, right after the combined wait returned. The new check runs after a wait that can only end on the screen, so it tests the same claim at the same point. It just cannot pass by accident on a timeout anymore.

signInToResult asserts that the await for !result.isEmpty() succeeded, with the message "login reported no result", and returns the list. The caller keeps assertEquals(Arrays.asList(true), ...), so the exact value is still checked. The wait now ignores any screen the presenter starts for a completed account, so that screen can no longer end it early. If the presenter called the callback twice, the list would have two entries and the equality would still catch it. That holds as long as both calls land before the await returns, which is the same exposure as today.

To put values on it, take the first sign-in with a server that never answers login. Today the helper returns [] after the five-second await, the empty check passes, and the next line throws NullPointerException. With the new helpers, signInToSetup's assertTrue fails with "no setup screen was started". Now take the second sign-in where the presenter starts a main screen and then calls back true. Today the await can return on the screen with the result still [], and assertEquals fails with expected [true] but was []. With signInToResult the wait keeps going until the list holds true, and the assertion passes.

The same pattern applies to the later wait after invalidateUser. The lambda there dereferences UserManager.get().getUser().nickname directly. If invalidateUser drops the cached user before the background refetch fills it again, getUser() returns null for a moment. Whether it does that still has to be checked in UserManager, but it is a plausible way to implement invalidation. The lambda would then throw inside TestSupport.await, and depending on how await treats exceptions, the test would either die or keep polling on a broken predicate. I make the condition check getUser() != null before reading the nickname. I also give the assertTrue a message saying the refetched user never showed the new nickname. The predicate calls getUser() twice, so a null could in principle slip in between the two calls. That window is tiny compared with the polling, and it avoids naming the user type in this file. The comment above that wait gets a clause about the cache possibly being empty, so it stays true.

Nothing else in the flow changes. The store edits under the store's monitor, the event list assertions, the restart through UserManager.init, the token equality, the raw myDetail request and the logout checks all stay as they are. The events.isEmpty() check after the first sign-in also stays. No check is dropped or loosened: every original assertion survives in the same order, and several gain a message or a guard.

The new helper returns an Intent, so the file needs an import for android.content.Intent next to the existing android.content.Context import. The existing static imports already cover assertTrue, assertNotNull and assertEquals in their message-taking forms, because these come from org.junit.Assert. Nothing outside this test class refers to its private helpers, so renaming signIn is safe.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.core.util.Pair;
 
@@ -89,17 +90,42 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private List<Boolean> signIn() {
+    /**
+     * Requests an SMS code for MOBILE and returns it. The code can only be read from the server
+     * after sendCaptcha's success callback has run, hence the wait on sent.
+     */
+    private String requestCode() {
         boolean[] sent = {false};
-        // The SMS code can only be read from the server after sendCaptcha's success callback has
-        // run, hence the wait on sent.
         presenter.sendCaptcha(MOBILE, () -> sent[0] = true);
-        assertTrue(TestSupport.await(() -> sent[0], 5000));
+        assertTrue("sendCaptcha did not report success", TestSupport.await(() -> sent[0], 5000));
+        String code = server.lastSmsCode(MOBILE);
+        assertNotNull("the server holds no SMS code for " + MOBILE, code);
+        return code;
+    }
+
+    /**
+     * Signs in an account whose setup is unfinished. Waits only for the setup screen the presenter
+     * starts and returns its intent; a timeout fails here instead of looking like an empty result.
+     * Such an account reports no result, so the result list must still be empty once the screen
+     * has started.
+     */
+    private Intent signInToSetup() {
         List<Boolean> result = new ArrayList<>();
-        presenter.login(MOBILE, server.lastSmsCode(MOBILE), result::add);
-        // Waits until the presenter reports a result or starts a setup screen; an unfinished
-        // account only does the latter, so result stays empty.
-        TestSupport.await(() -> !result.isEmpty() || shadowOf(activity).peekNextStartedActivity() != null, 5000);
+        presenter.login(MOBILE, requestCode(), result::add);
+        assertTrue("no setup screen was started",
+                TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000));
+        assertTrue("an unfinished account reported " + result, result.isEmpty());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Signs in an account whose setup is complete. Waits for the presenter's result itself, not for
+     * any screen it may start on the way, and returns what it reported.
+     */
+    private List<Boolean> signInToResult() {
+        List<Boolean> result = new ArrayList<>();
+        presenter.login(MOBILE, requestCode(), result::add);
+        assertTrue("login reported no result", TestSupport.await(() -> !result.isEmpty(), 5000));
         return result;
     }
 
@@ -115,8 +141,8 @@
     @Test
     public void signInKeepsTheTokenAcrossARestartAndSignOutDropsIt() {
         // a new account: the token is kept, but it is not signed in until its setup is done
-        assertTrue(signIn().isEmpty());
-        assertEquals(SelectGenderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent setup = signInToSetup();
+        assertEquals(SelectGenderActivity.class.getName(), setup.getComponent().getClassName());
         assertFalse(UserManager.get().isLogin());
         assertNotNull(UserManager.get().getToken());
         assertTrue(events.isEmpty());
@@ -131,7 +157,7 @@
         }
         // With sex and all basic fields set, the second sign-in reports true and posts exactly one
         // login event.
-        assertEquals(Arrays.asList(true), signIn());
+        assertEquals(Arrays.asList(true), signInToResult());
         String token = UserManager.get().getToken();
         assertTrue(UserManager.get().isLogin());
         assertEquals(Arrays.asList("login"), events);
@@ -140,10 +166,12 @@
         synchronized (server.store()) {
             account().addProperty("nickname", "强哥");
         }
-        // invalidateUser refetches in the background, hence the wait; seeing the new nickname
-        // shows the request carried this account's token.
+        // invalidateUser refetches in the background, hence the wait, and the cached user may be
+        // empty until the refetch lands; seeing the new nickname shows the request carried this
+        // account's token.
         UserManager.get().invalidateUser();
-        assertTrue(TestSupport.await(() -> "强哥".equals(UserManager.get().getUser().nickname), 5000));
+        assertTrue("the refetched user never showed the new nickname", TestSupport.await(() ->
+                UserManager.get().getUser() != null && "强哥".equals(UserManager.get().getUser().nickname), 5000));
 
         // Re-initialising reads back the persisted state, so the token, the login flag and the
         // cached user all survive it.
